Choosing an active ingredient in the selection dialog means scrolling through the whole list by eye. There is no way to narrow the table, which becomes slow and error-prone once the list is long.

The dialog should have a search field above the table. Typing in it should show only the entries whose description contains the text, ignoring case and surrounding spaces. The first matching row should stay selected, and pressing Enter in the field should pick it. An empty field shows everything again. The result returned to the caller, and the behaviour when nothing is picked, stay as today.

The dialog takes a list of PrincipioAttivo and wraps it in a private TabellaTableModel. That model reads rows straight from the list: getRowCount returns its size, or 0 when the list is null, and getValueAt returns the description for column 1 and the object itself for any other column. The constructor preselects row 0 when there is at least one row. The user then confirms with the Seleziona button or a double click, and both paths end in SelezionaActionListener, which casts column 0 of the selected row. The caller builds the dialog with its list and then reads getPrincipioAttivo.

Nothing in this flow helps the user find an entry. The table can only be scrolled, and with a few hundred active ingredients that becomes tedious. The model already sits between the list and the table, so that is the natural place to narrow what is shown.

I keep the full list the caller passed in and add a second reference, visibili, holding the rows currently shown. A new filtra method rebuilds visibili. When the search text, after trim and lowercasing, is empty, or when the source list is null, visibili is simply the original list. Otherwise it is a fresh ArrayList of the entries whose lowercased description contains the text. getRowCount and getValueAt then read visibili instead of principiAttivi. The zero-row case for a null list still holds, because visibili is null exactly when the source list is.

One detail in the constructor matters. DefaultTableModel's no-argument constructor calls setDataVector, and that probably calls the overridden getRowCount before the subclass fields are assigned. Today this works because principiAttivi is still null at that moment, and the method returns 0. visibili is also null at that point, so the same guard covers it. That is why the null check stays in getRowCount rather than being dropped on the assumption that callers always pass a list.

I also considered a TableRowSorter with a RowFilter, which the JTable API makes available. JTable.getValueAt converts view indices to model indices, so SelezionaActionListener would keep working. But a sorter also makes the header clickable for sorting, which would reorder rows under the preselection logic. It would also need a regex filter built from user input that must be quoted, and it brings in more machinery than a contains check needs. Filtering inside the model keeps view and model indices the same, so nothing downstream has to think about conversion.

After filtering I call fireTableDataChanged, not fireTableStructureChanged. The structure event would make JTable recreate its columns from the model. That would lose the zero width on column 0, so the object would show up as a visible column, and it would also lose the fixed 382 width on column 1. The data-changed event keeps the column model as it is, and the hidden column stays hidden.

The data-changed event also clears the table's selection. So after every filter pass the dialog reselects the first row. I move the existing preselection block into a small selezionaPrimaRiga method that the constructor and the filter path both call. The method also scrolls the first row into view, which matters when the user had scrolled down before typing. Its behaviour at open is the same as before: with rows it selects row 0, and with no rows it does nothing.

The search field is a JTextField with a "Cerca:" label, placed at the top of the null layout. The scroll pane moves from y 20 to y 55, and its height shrinks from 290 to 255, so its bottom edge stays at 310. The button at y 325 and the 450 by 400 window need no change. A DocumentListener forwards insertUpdate, removeUpdate and changedUpdate to one aggiornaFiltro method, so the table updates while the user types rather than on a separate button. An ActionListener on the field calls seleziona.doClick(), so Enter picks the highlighted row. The button itself is not focusable, which is why Enter on the field is the useful shortcut. Going through doClick also means the empty-selection warning applies here, just as it does for the double click.

The model now needs to be reachable from aggiornaFiltro. So the constructor stores it in a modello field before passing it to setModel, instead of creating it inline. The field type is the private model class, so nothing outside the dialog sees it. The public constructor signature and getPrincipioAttivo stay unchanged, and the caller that builds the dialog and reads the pick needs no change.

The match is case-insensitive and uses Locale.ITALIAN for lowercasing, since the data is Italian, and the search text is trimmed. A description that is null never matches, rather than throwing. getDescrizione is probably a String, given how it fills the text column. When the filter leaves no rows, fireTableDataChanged leaves nothing selected, so Seleziona shows the existing "Selezionare un principio attivo!" message. That seems right for a pick from an empty result. Clearing the field restores the original list, because filtra then sets visibili to the source reference itself.

Take the list Paracetamolo, Ibuprofene, Acido acetilsalicilico. Today the table shows all three with Paracetamolo selected, and the only way to reach Ibuprofene is a click. With the change, typing "ac" keeps Paracetamolo and Acido acetilsalicilico, since both lowercased descriptions contain "ac", and Paracetamolo is selected at row 0. Typing " IBU " instead trims and lowercases to "ibu", leaves only Ibuprofene, selects it, and Enter stores it and hides the dialog. Typing "xyz" leaves zero rows, and Enter shows the warning without closing.

The comments need some care. The header comment at the top of the file gains a sentence about the search field. The model's javadoc now says it reads from the given list or its filtered view. The comment on the preselection call stays as it was, and a new comment in aggiornaFiltro says the first match is selected again after each filter. The comment in SelezionaActionListener about column 0 returning the whole object stays true, because getValueAt still returns the element for any column other than 1.

A test should check several things. A null list gives zero rows both before and after filtering. The empty and whitespace-only filters show every entry. Matching ignores case. Column 0 keeps zero width after a filter pass. Row 0 is selected after each non-empty result. An empty result leaves no selection, so getPrincipioAttivo stays null. Picking after filtering returns the object shown in the filtered row, not the one that sat at that index in the full list.

@@ -3,7 +3,8 @@
  * the user pick one with the button or a double click. Picking stores the item and hides the
  * dialog, and the caller then reads getPrincipioAttivo, which stays null if the dialog was closed
  * without a pick. Column 0 holds the object itself and is shrunk to zero width, while column 1
- * shows its description.
+ * shows its description. A search field above the table narrows the rows to those whose
+ * description contains the typed text, and Enter in that field picks the highlighted row.
  */
 package com.calrafen.mercurio.gui;
 
@@ -16,12 +17,18 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 @SuppressWarnings("serial")
@@ -56,21 +63,72 @@
 		}
 	}
 
+	private class FiltroDocumentListener implements DocumentListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			aggiornaFiltro();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			aggiornaFiltro();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			aggiornaFiltro();
+		}
+	}
+
+	private class FiltroActionListener implements ActionListener {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Enter in the search field picks the highlighted row, with the same empty-selection
+			// check as the button.
+			seleziona.doClick();
+		}
+	}
+
 	/**
-	 * Reads rows straight from the given list instead of DefaultTableModel's own storage. A null
-	 * list gives zero rows.
+	 * Reads rows straight from the given list, or from its filtered view, instead of
+	 * DefaultTableModel's own storage. A null list gives zero rows.
 	 */
 	private class TabellaTableModel extends DefaultTableModel {
 
 		private List<PrincipioAttivo> principiAttivi;
+		private List<PrincipioAttivo> visibili;
 
 		public TabellaTableModel(List<PrincipioAttivo> principiAttivi) {
 			this.principiAttivi = principiAttivi;
+			this.visibili = principiAttivi;
+		}
+
+		/**
+		 * Keeps only the entries whose description contains the given text, ignoring case and
+		 * surrounding spaces. An empty text shows the whole list again.
+		 */
+		public void filtra(String testo) {
+			String cercato = testo == null ? "" : testo.trim().toLowerCase(Locale.ITALIAN);
+			if (principiAttivi == null || cercato.isEmpty()) {
+				visibili = principiAttivi;
+			} else {
+				visibili = new ArrayList<PrincipioAttivo>();
+				for (PrincipioAttivo principio : principiAttivi) {
+					String descrizione = principio.getDescrizione();
+					if (descrizione != null && descrizione.toLowerCase(Locale.ITALIAN).contains(cercato)) {
+						visibili.add(principio);
+					}
+				}
+			}
+			// Only the data changes, so the column widths (and the hidden column 0) are kept.
+			fireTableDataChanged();
 		}
 
 		@Override
 		public int getRowCount() {
-			return principiAttivi == null ? 0 : principiAttivi.size();
+			return visibili == null ? 0 : visibili.size();
 		}
 
 		@Override
@@ -92,7 +150,7 @@
 
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
-			PrincipioAttivo principio = principiAttivi.get(rowIndex);
+			PrincipioAttivo principio = visibili.get(rowIndex);
 			switch (columnIndex) {
 				case 1:
 					return principio.getDescrizione();
@@ -112,6 +170,8 @@
     private JTable tabella;
     private JButton seleziona;
     private JScrollPane scrollPane;
+    private TabellaTableModel modello;
+    private JTextField filtro;
 
 	public PrincipioAttivoSelezione(List<PrincipioAttivo> principiAttivi) {
         setBounds(100, 100, 450, 400);
@@ -119,15 +179,27 @@
 
 		getContentPane().setLayout(null);
 
+		JLabel etichettaFiltro = new JLabel("Cerca:");
+		etichettaFiltro.setBounds(20, 20, 60, 25);
+		getContentPane().add(etichettaFiltro);
+
+		filtro = new JTextField();
+		filtro.setBounds(80, 20, 340, 25);
+		filtro.setToolTipText("Filtrare i principi attivi per descrizione");
+		filtro.getDocument().addDocumentListener(new FiltroDocumentListener());
+		filtro.addActionListener(new FiltroActionListener());
+		getContentPane().add(filtro);
+
 		scrollPane = new JScrollPane();
-		scrollPane.setBounds(20, 20, 400, 290);
+		scrollPane.setBounds(20, 55, 400, 255);
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
 
 		tabella = new JTable();
 		tabella.addMouseListener(new TabellaMouseListener());
-		tabella.setModel(new TabellaTableModel(principiAttivi));
+		modello = new TabellaTableModel(principiAttivi);
+		tabella.setModel(modello);
 		tabella.setRowHeight(23);
 		tabella.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		scrollPane.setViewportView(tabella);
@@ -154,8 +226,20 @@
 
 		// The first row is selected in advance so that Seleziona works without a click. An empty
 		// list leaves nothing selected, and the button then shows its warning.
+		selezionaPrimaRiga();
+	}
+
+	private void aggiornaFiltro() {
+		modello.filtra(filtro.getText());
+		// Refreshing the rows clears the selection, so the first match is selected again. An
+		// empty result leaves nothing selected, and the button then shows its warning.
+		selezionaPrimaRiga();
+	}
+
+	private void selezionaPrimaRiga() {
 		if (tabella.getRowCount() > 0) {
 			tabella.setRowSelectionInterval(0, 0);
+			tabella.scrollRectToVisible(tabella.getCellRect(0, 0, true));
 		}
 	}
 
